The block-call entry in the toolbox is offered only when the dedicated call-blocking package has a screen that resolves. On a device without that screen the entry disappears, even though Android ships its own blocked-numbers screen that does the same job. Please let the entry open the system's blocked-numbers screen in that case, so users still have a way to block calls. The entry will then show up on devices where it is hidden today. The dedicated screen must stay first choice, and secondary devices, or users for whom the system does not support number blocking, must not get the system screen.

Today isEnabled ties the whole entry to one result. It stores the return value of resolveAction in action, sets enable to action != null, and returns enable && !secondaryDevice. When neither action resolves, enable is false and the entry is hidden, whatever else the device could offer. The click depends on the same field: it builds an Intent from actionName and packageName, so without a resolved action it has nothing to open.

Android has a screen for managing blocked numbers, and TelecomManager hands out an intent for it through createManageBlockedNumbersIntent. That makes it a natural second choice for this entry, because it serves the same purpose as the dedicated screen. I want it strictly as a fallback. If action is non-null, the user should land exactly where they land now.

The code suggests another route, which is to give resolveAction one more ToolAction. I decide against it, because a ToolAction is used here as a package name plus an action name, and I would have to hard-code which package hosts the system screen. That package is the platform's business, and createManageBlockedNumbersIntent already returns an intent aimed at the right place. I therefore keep that intent in its own field, systemIntent, beside action.

Availability needs more than an intent, though. Android supports number blocking only for certain users, typically one user at a time, and BlockedNumberContract.canCurrentUserBlockNumbers answers that question. I ask it first and take the intent only when it returns true. Otherwise a secondary user profile could get an entry that leads to a screen where nothing can be blocked. The intent itself can also be null if the telecom service does not answer, and in that case the entry stays hidden. Both calls go into one private function that uses runCatching and getOrElse, as isSecondaryDevice does, so an exception is logged and counts as no system screen.

The order inside isEnabled matters. The secondary-device check has to come before the system lookup, because a secondary device hides the entry anyway and the lookup would be wasted there. So isEnabled looks for the system screen only when action is null and secondaryDevice is false, and it assigns null to systemIntent in every other case. That assignment also covers repeated calls: if the dedicated package becomes available between two calls, the second call sets action and clears the old system intent.

Take a device where neither action resolves, where the device type is not 2 and where the user may block numbers. Under the present lines action is null, enable is false, and isEnabled returns false. Under the new lines systemIntent holds the platform's intent, enable is true, and isEnabled returns true. Now take the same device with device type 2, on Android 13 or above. There secondaryDevice is true, systemIntent stays null, and isEnabled returns false both before and after.

In onItemClick I pick the target first: the intent built from action if there is one, otherwise systemIntent. The click then works on a copy of that target, because it goes on to call addFlags and startIntent, and neither should alter the intent that isEnabled has stored. FLAG_ACTIVITY_NEW_TASK is still added, so the system screen can also start from a non-activity context. If both fields are null, for example because isEnabled has not run yet, the click still only logs a warning. I do not look up the system screen at click time, because a click before isEnabled would then skip the dedicated screen even where it exists.

ToolboxCatalog creates this item with BlockCallToolItem() and no arguments, and I leave the constructor alone, so that call keeps compiling. Two things outside this class need a check. startIntent is inherited, and it probably just starts whatever intent it receives, but I should confirm that it does not rely on the package name being set. The project's minimum SDK must also be at least 24, since both platform calls arrived with that level. The comments that describe when the entry shows and when a click only warns have to follow the new rule as well.

Tests should pin down four cases. With a resolved action, the click starts an intent with that action name and package, and the system screen is never consulted. Without one, on a device that is not secondary and for a user who may block numbers, isEnabled returns true and the click starts the system intent with the new-task flag. When canCurrentUserBlockNumbers returns false, or the telecom call throws or returns null, isEnabled returns false. On a secondary device isEnabled returns false, even though the system screen would be available.

@@ -1,14 +1,17 @@
 /*
- * Provides a toolbox entry that opens the call-blocking screen of another package. The entry is
- * shown only when that screen's action resolves and the device is not a secondary device.
- * isEnabled must run before onItemClick, because it stores the resolved action that the click
- * turns into an intent.
+ * Provides a toolbox entry that opens the call-blocking screen of another package, or the
+ * system's blocked-numbers screen when that package offers none. The entry is shown only when one
+ * of the two screens is available and the device is not a secondary device.
+ * isEnabled must run before onItemClick, because it stores the resolved action or the system
+ * intent that the click starts.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
 import com.oplus.phonemanager.R
 import android.content.Context
 import android.content.Intent
+import android.provider.BlockedNumberContract
+import android.telecom.TelecomManager
 import android.telephony.OplusTelephonyManager
 import com.oplus.phonemanager.common.BaseApplication
 import com.oplus.phonemanager.common.feature.FeatureOption
@@ -16,10 +19,15 @@
 class BlockCallToolItem: ToolItem() {
 
     /**
-     * Set by isEnabled. It stays null until then, or when neither action resolves, and a click
-     * then only logs a warning.
+     * Set by isEnabled. It stays null until then, or when neither action resolves.
      */
     private var action: ToolItem.ToolAction? = null
+
+    /**
+     * Opens the system's blocked-numbers screen. isEnabled sets it only when no action resolves
+     * and the device is not secondary. While both fields are null, a click only logs a warning.
+     */
+    private var systemIntent: Intent? = null
 
     companion object {
         private const val TAG = "BlockCallItem"
@@ -47,17 +55,25 @@
             "oplus.intent.action.BLOCK_CALLS"
         )
         action = resolveAction(globalAction, secondaryAction)
-        val enable = action != null
-        val secondaryDevice = isSecondaryDevice(BaseApplication.getAppContext())
+        val appContext = BaseApplication.getAppContext()
+        val secondaryDevice = isSecondaryDevice(appContext)
+        // The system screen is only a fallback, and a secondary device hides the item anyway.
+        systemIntent = if (action == null && !secondaryDevice) {
+            findSystemIntent(appContext)
+        } else {
+            null
+        }
+        val enable = action != null || systemIntent != null
         PhoneManagerLog.debug(TAG, "[isShow] enable = ${enable && !secondaryDevice}, secondary= $secondaryDevice")
-        // Visibility needs both a resolved action and a device that is not secondary.
+        // Visibility needs both an available screen and a device that is not secondary.
         return enable && !secondaryDevice
     }
 
     override fun onItemClick(context: Context) {
-        action?.let {
-            val intent = Intent(it.actionName)
-            intent.setPackage(it.packageName)
+        val target = action?.let { Intent(it.actionName).setPackage(it.packageName) } ?: systemIntent
+        target?.let {
+            // Copied, so that the stored system intent stays as isEnabled left it.
+            val intent = Intent(it)
             // Lets the activity start even from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startIntent(context, intent)
@@ -85,4 +101,20 @@
             false
         }
     }
+
+    private fun findSystemIntent(context: Context): Intent? {
+        // Any exception from the platform calls is logged and treated as no system screen.
+        return runCatching {
+            // Android supports number blocking only for certain users.
+            if (BlockedNumberContract.canCurrentUserBlockNumbers(context)) {
+                val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+                telecomManager?.createManageBlockedNumbersIntent()
+            } else {
+                null
+            }
+        }.getOrElse {
+            PhoneManagerLog.error(TAG, "findSystemIntent exception$it")
+            null
+        }
+    }
 }
